The widget tests decide what a widget shows mostly from one sampled pixel. `shownColor` reports 0 both for an empty list and for a row whose sampled pixel is transparent, so a check that the widget shows nothing cannot tell "no memo" from "a blank row". Nothing checks that a showing widget has exactly one memo row. The prompt's visibility is checked in some places and skipped in others.

Each "shows nothing" and "shows this memo" claim should check the prompt, the row count and, where it applies, the colour, so these tests cannot pass on a half-updated widget.

Today a test reads a widget's displayed state through `shownColor`. That helper gets the widget's list from the view the shadow inflated and returns 0 when the adapter count is 0. Otherwise it inflates row 0 and returns the pixel at (50, 30) of that row's image. The "shows nothing" checks rely on that 0: `assertEquals(0, shownColor(id))` in the launcher test and again after the memo file is deleted.

The weakness is that 0 is also what `getPixel` returns for a fully transparent pixel. Suppose the provider leaves a row in the list after the file is gone, with an empty or cleared image. The sampled pixel is then 0 and the assertion passes. Yet the widget is not in the prompt state the test claims to prove. The helper's own comment leans on "no memo colour in these tests uses" 0, but that only rules out red and blue. It does not rule out a blank image.

The opposite direction has a gap too. When a memo is shown, only row 0 is sampled. If the list held two rows, say the linked memo and a stale one, the colour check on row 0 would still pass. Every widget here is linked to a single date, as `getWidgetMemoDate` returning one value shows. So a showing widget should have exactly one row, and the tests should say so.

The prompt's visibility is checked unevenly. The widget test that updates a widget through `widgetShowing` asserts the prompt is `INVISIBLE` while the memo is shown and `VISIBLE` once the file is gone. The launcher test, after the pick through `selectMemoActivity`, checks only the colour. The pin test checks only the colour after the options-changed broadcast. The resave test checks only `second`'s colour.

The provider probably takes the same update path in all these cases, since it hides the prompt after a plain `UPDATE` broadcast. A widget that showed the red memo under a still-visible prompt would therefore be a real defect, and these tests would miss it.

I want two assertions that state the whole visible state at once. `assertShowsNothing(id)` checks that the `select_memo_text` view is `VISIBLE` and that the list has zero rows. `assertShows(id, color)` checks that the prompt is `INVISIBLE`, that the list has exactly one row, and that the sampled colour matches. The row count comes from a small `rows(id)` helper that reads the adapter count directly, so the empty case no longer passes through a pixel at all.

I am keeping `shownColor` as it is, including its return of 0 for an empty list. The header comment and its own comment stay true, and `assertShows` counts rows before it samples. The colour therefore always comes from the one row that exists.

I considered a narrower route: make `shownColor` fail on an empty list and add a separate count check at each site. That scatters three or four lines per site. It also still leaves each call site free to forget the prompt. Putting the whole check in one assertion keeps the call sites short and makes every claim about a widget check the same things.

I also considered checking the resave test's deletion step through the widgets' views as well. What the provider shows for a widget whose row was deleted is not pinned down anywhere, and that would be guessing at behaviour. That test keeps its database checks.

Now each site. In the launcher test, the opening pair becomes `assertShowsNothing(id)`. The `prompt` lookup stays, because the test still clicks it. The final colour check after the pick becomes `assertShows(id, Color.RED)`. Because `setAlwaysRecreateViewsDuringUpdate(true)` is set, the earlier `prompt` reference belongs to the old view. The helpers call `launcher.getViewFor(id)` afresh, so they read the current one.

In the widget test that deletes the file, the two assertion pairs become one call each. In the pin test, the last line becomes `assertShows(ids[0], Color.RED)`. In the resave test, both `first` and `second` are checked with `assertShows`. The database already says both follow the new date, and only one of them was looked at on screen.

Two examples show the difference. First, the deleted-file case where the provider leaves one row with a transparent image. Today `shownColor` finds a count of 1, samples (50, 30), gets 0, and `assertEquals(0, shownColor(id))` passes. With the new check, `rows(id)` is 1, and the test fails with "memo rows expected:<0> but was:<1>".

Second, a widget linked to OLDER whose list holds two rows, red first and blue second. Today `assertEquals(Color.RED, shownColor(id))` passes. With the new check, the row count is 2 against an expected 1, so the test fails before any colour is read. In the ordinary cases, the widget is red with one row and the prompt hidden, or empty with the prompt shown. Both helpers pass exactly where the old pairs passed, so no currently correct behaviour turns into a failure.

For edge cases, `assertEquals` with a message and two ints resolves to the long overload. `Color.RED` and `Color.BLUE` are negative ints, which compare correctly as longs. `shownColor` inflates row 0 with `getView(0, ...)`. `assertShows` only reaches it after proving the count is 1, so the empty-list branch is never relied on there.

One risk is the hidden-prompt check after a pick or a pin. If the provider took a different path there and left the prompt visible, the new assertion would fail. That would be a real mismatch with what the widget test after `UPDATE` already requires, so surfacing it is the point. The rest of each test is untouched: the `selectMemoActivity` result checks, the pin preview and widget-kind checks, and the database dates.

@@ -90,11 +90,10 @@
 
     @Test
     public void launcherWidgetPromptsThenShowsTheMemoPickedForIt() {
-        // A widget with no memo linked shows the prompt and an empty list, so shownColor gives 0.
+        // A widget with no memo linked shows the prompt and a list with no rows at all.
         int id = launcher.createWidget(renrirel23WidgetProvider.class, R.layout.widget_renrirel_twothree);
+        assertShowsNothing(id);
         View prompt = launcher.getViewFor(id).findViewById(R.id.select_memo_text);
-        assertEquals(View.VISIBLE, prompt.getVisibility());
-        assertEquals(0, shownColor(id));
 
         // Tapping the prompt starts selectMemoActivity from the application context.
         prompt.performClick();
@@ -113,7 +112,8 @@
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(select).getResultCode());
         // The result carries the widget id the picker was started for.
         assertEquals(id, shadowOf(select).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-        assertEquals(Color.RED, shownColor(id));
+        // The picked memo replaces the prompt: one red row and the prompt hidden.
+        assertShows(id, Color.RED);
 
         // The main screen, still running, keeps its own grid: the menu shows its check boxes.
         main.findViewById(R.id.menu_on_off_icon).performClick();
@@ -177,21 +177,19 @@
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, new Bundle()));
         assertNull(db.readWidgetDB(-1));
         assertEquals(OLDER, db.getWidgetMemoDate(ids[0]));
-        assertEquals(Color.RED, shownColor(ids[0]));
+        assertShows(ids[0], Color.RED);
     }
 
     @Test
     public void widgetShowsItsMemoAndPromptsOnceTheFileIsGone() {
         int id = widgetShowing(NEWER);
-        assertEquals(View.INVISIBLE, launcher.getViewFor(id).findViewById(R.id.select_memo_text).getVisibility());
-        assertEquals(Color.BLUE, shownColor(id));
+        assertShows(id, Color.BLUE);
 
         // The memo's file is its date plus ".png"; deleting it and updating brings the prompt back
-        // and empties the list.
+        // and empties the list, rather than leaving a row whose image has nothing in it.
         assertTrue(new File(app.getFilesDir(), NEWER + ".png").delete());
         broadcast(new Intent(renrirel23WidgetProvider.UPDATE));
-        assertEquals(View.VISIBLE, launcher.getViewFor(id).findViewById(R.id.select_memo_text).getVisibility());
-        assertEquals(0, shownColor(id));
+        assertShowsNothing(id);
     }
 
     @Test
@@ -246,7 +244,9 @@
         long saved = db.getWidgetMemoDate(first);
         assertTrue(saved > NEWER);
         assertEquals(saved, db.getWidgetMemoDate(second));
-        assertEquals(Color.RED, shownColor(second));
+        // Both widgets, not just one, still show the memo as a single red row.
+        assertShows(first, Color.RED);
+        assertShows(second, Color.RED);
 
         RenrirelActivity main = Robolectric.buildActivity(RenrirelActivity.class).setup().get();
         main.findViewById(R.id.menu_on_off_icon).performClick();
@@ -282,6 +282,31 @@
         // Focus is given after setup, and the controller is returned so callers can read the
         // activity or drive its lifecycle.
         return Robolectric.buildActivity(newMemoActivity.class, open).setup().windowFocusChanged(true);
+    }
+
+    /** Asserts the widget shows its prompt and a list with no rows, that is no memo at all. */
+    private void assertShowsNothing(int id) {
+        View view = launcher.getViewFor(id);
+        assertEquals("prompt shown", View.VISIBLE, view.findViewById(R.id.select_memo_text).getVisibility());
+        // Counted directly rather than through shownColor, whose 0 a row with a blank image would
+        // also give.
+        assertEquals("memo rows", 0, rows(id));
+    }
+
+    /** Asserts the widget hides its prompt and shows exactly one memo row in the given colour. */
+    private void assertShows(int id, int color) {
+        View view = launcher.getViewFor(id);
+        assertEquals("prompt hidden", View.INVISIBLE, view.findViewById(R.id.select_memo_text).getVisibility());
+        // A widget is linked to one memo, so a second row would be a stale or duplicated one that
+        // sampling row 0 alone would miss.
+        assertEquals("memo rows", 1, rows(id));
+        assertEquals("memo colour", color, shownColor(id));
+    }
+
+    /** The number of rows in the widget's list, read from the view the shadow inflated last. */
+    private int rows(int id) {
+        ListView list = launcher.getViewFor(id).findViewById(R.id.listView);
+        return list.getAdapter().getCount();
     }
 
     /** The colour inside the memo's drawn square in the widget's row, 0 for an empty list. */
